In the invite-only sign-up flow, someone who goes from plan selection to payment confirmation cannot go back, although someone coming from the profile photo can. Going back should also work when plan selection is the previous screen, so that a wrongly chosen plan can be corrected.

On PAYMENT_CONFIRMATION, canGoBack takes the first of the last two entries in screenStack and returns true only when that entry is PROFILE_PHOTO. The class comment, however, names two screens that hand off to external gates: plan selection and profile photo. Payment confirmation is probably reached through those gates, so the screen before it can be either of the two, and the condition accounts for only one.

With the stack [PLAN_SELECTION, PAYMENT_CONFIRMATION], previousScreen is PLAN_SELECTION, the comparison with PROFILE_PHOTO fails and back is refused. That is the case where going back is most useful, because the choice being paid for was made one screen earlier. With the new condition this stack gives true. The stack [SIGN_UP, PROFILE_PHOTO, PAYMENT_CONFIRMATION] gives true both before and after, because only the last two entries count.

I could allow back whenever any earlier screen exists, but that would also permit a return to SIGN_UP or to some screen this flow does not expect. Delegating to super.canGoBack() would make the answer depend on rules that are not specific to this flow. Naming the two hand-off screens keeps the rule explicit, and a when over the previous entry reads better than a longer chain of comparisons. It also makes the separate null check unnecessary, since null falls into the else branch. A single-entry stack still yields PAYMENT_CONFIRMATION itself and an empty one yields null, so both keep returning false.

The inline comment has to mention both accepted stacks, and the class comment should state the back rule next to the hand-offs it follows from. Tests should pin true for PLAN_SELECTION and for PROFILE_PHOTO directly before PAYMENT_CONFIRMATION. They should pin false for a lone PAYMENT_CONFIRMATION, for an empty stack and for [PLAN_SELECTION, SIGN_UP, PAYMENT_CONFIRMATION], where plan selection is in the history but is not the previous screen. It still has to be checked that plan selection displays properly when it is re-entered by going back.

@@ -3,6 +3,8 @@
  * Network.intermediate(true) has bundles, it starts at plan selection; otherwise it goes directly
  * to sign-up. Plan selection either hands off to external gates or continues to sign-up. Sign-up
  * clears history and moves to profile photo, which hands off to external gates or completion.
+ * Payment confirmation allows going back only when the previous screen is one of the two that
+ * hand off to external gates: plan selection or profile photo.
  * SIGN_UP uses ExternalInviteOnlySignUpFragmentModel, while other screens come from the base
  * class.
  */
@@ -42,11 +44,16 @@
             ExternalOnboardingScreen.PROFILE_PHOTO -> false
             ExternalOnboardingScreen.PAYMENT_CONFIRMATION ->
             {
-                // The previous screen is the second-to-last stack entry: [SIGN_UP, PROFILE_PHOTO,
-                // PAYMENT_CONFIRMATION] allows back. A single-entry stack compares the current
-                // screen itself, and an empty stack gives null, so both return false.
-                val previousScreen = screenStack.takeLast(2).firstOrNull()
-                previousScreen != null && previousScreen == ExternalOnboardingScreen.PROFILE_PHOTO
+                // The previous screen is the second-to-last stack entry: [PLAN_SELECTION,
+                // PAYMENT_CONFIRMATION] and [SIGN_UP, PROFILE_PHOTO, PAYMENT_CONFIRMATION] both
+                // allow back. A single-entry stack compares the current screen itself, and an
+                // empty stack gives null, so both return false.
+                when (screenStack.takeLast(2).firstOrNull())
+                {
+                    ExternalOnboardingScreen.PLAN_SELECTION,
+                    ExternalOnboardingScreen.PROFILE_PHOTO -> true
+                    else -> false
+                }
             }
             else -> super.canGoBack()
         }
